The record-file tests check only the happy paths. Nothing pins down that removing the SD card merely hides the data rather than destroying it, or that a write after a clear starts from an empty file. The list of interfaces not yet called is tested only with two names called. The two ends of that range are never tried: nothing called, and everything called. These are the cases a report of missing calls would hit first on a fresh install and after a full run. They should be covered so a regression in either shows up.

The test class sets up a mounted card before each test and calls `SuperSdkFileUtil.clear()`, so every test starts from an empty record file. It then exercises three things. The first is the write/read/clear round trip. The second is that `read(null)` returns nothing once the card state is `MEDIA_REMOVED`. The third is that `noAddSupersdkInterface` drops exactly the two names passed as called. Each of these checks stops short of a case that matters for how the utility is used.

In the removed-card test, the file is written, the state is switched to `MEDIA_REMOVED`, and `read(null)` is asserted empty. The comment says the file still holds data, but nothing proves it. If a future change made `read` wipe or truncate the file whenever it finds no card, this test would still pass. I want to mount the card again in the same test and read once more. The joined content should again start with `SUPERSDK_LOGOUT`. That turns the comment into an assertion.

The round-trip test clears at the end and checks that the length is 0 and the read is empty. It never writes again afterwards. The setup comment says the clear in `@Before` also stops `write` from clearing the file first, so `write` probably has its own condition for starting over. That makes it worth checking what a write does right after an explicit clear. I add a separate test for this. It writes `SUPERSDK_LOGOUT`, clears, and writes `EXIT`. Then the joined read must start with `EXIT` and must not contain `SUPERSDK_LOGOUT`. Today that sequence is untested. With the new test, a clear that left old names behind, or a write that restored them, fails visibly.

For `noAddSupersdkInterface`, the existing test takes the full list from `getInstence().getAllSuperSdkInterFace()` and passes a called list of two constants. It asserts a size of `all.size() - 2`. If the full list has n names, the current case gives n − 2. The two boundary cases are an empty called list and a called list holding every name. An empty list is what a fresh install would pass, and it should give n with every name present. A full list is what a complete run would pass, and it should give 0. I give each its own test so a failure names the case directly.

For the empty case I assert both the size and `containsAll(all)`. Checking the size alone would let a duplicated name hide a missing one. I do not assert that the order matches. Nothing in these tests says the method preserves order, and `all.size() - 2` in the existing test is an order-free check too.

For the full case I pass `new ArrayList<>(all)` rather than `all` itself. A call where the two arguments are the same object could hide or cause trouble if the method removes from one list while walking the other. A copy is also closer to what a caller really passes, since the called names probably come from reading the record file. I also assert that `all` is not empty first. If the full list were ever empty, "nothing left" would pass without testing anything.

I considered feeding the output of `read(null)` straight into `noAddSupersdkInterface`. That would tie the two halves of the class together. But the existing test joins the parts of `read` before checking them, which suggests those parts are not guaranteed to be whole interface names. Passing them in as names would rest on a format I have not confirmed. Building the called lists from the class's own constants and from `all` keeps the tests independent of the file format. It also follows the class comment's rule of using strings only through the constants.

No production behaviour changes here, and no existing assertion is dropped or loosened. The removed-card test gains a final remount check after its current assertion, so what it already checks stays intact. The new tests rely on the `@Before` clear for a clean file, just as the others do. The remount test sets the state back to `MEDIA_MOUNTED` itself, though the `@Before` setup already mounts the card before every test, so later tests do not depend on test order for the card state.

The file header comment lists what the class checks. Once these cases exist it would be incomplete, so I extend it. It should mention that removing the card only hides the data, that a write after a clear holds only the new name, and that the not-called list is tried with nothing called and with everything called.

@@ -1,7 +1,9 @@
 /*
  * Checks the SD-card record file: write appends an interface name, read returns the contents, and
- * clear empties the file. It also checks that noAddSupersdkInterface leaves out the names already
- * called. A mounted card is set up before each test.
+ * clear empties the file so that a later write holds only the new name. Removing the card hides the
+ * data from read without destroying it. It also checks that noAddSupersdkInterface leaves out the
+ * names already called, including the cases where nothing or everything has been called. A mounted
+ * card is set up before each test.
  */
 package cn.mibetia.supersdk.open;
 
@@ -53,12 +55,35 @@
     }
 
     @Test
+    public void clearThenWriteKeepsOnlyTheNewName() {
+        SuperSdkFileUtil.write(SuperSdkFileUtil.SUPERSDK_LOGOUT);
+        SuperSdkFileUtil.clear();
+        SuperSdkFileUtil.write(SuperSdkFileUtil.EXIT);
+        // Nothing from before the clear comes back; the file starts fresh with the later name.
+        String content = String.join("", SuperSdkFileUtil.read(null));
+        assertTrue(content.startsWith(SuperSdkFileUtil.EXIT));
+        assertFalse(content.contains(SuperSdkFileUtil.SUPERSDK_LOGOUT));
+    }
+
+    @Test
     public void withoutAnSdCardReadGivesNothing() {
         SuperSdkFileUtil.write(SuperSdkFileUtil.SUPERSDK_LOGOUT);
         assertTrue(record.length() > 0);
         // With the card removed, read returns nothing even though the file still holds data.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertTrue(SuperSdkFileUtil.read(null).isEmpty());
+        // Mounting the card again makes the same data readable once more.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(String.join("", SuperSdkFileUtil.read(null)).startsWith(SuperSdkFileUtil.SUPERSDK_LOGOUT));
+    }
+
+    @Test
+    public void noAddSupersdkInterfaceWithNothingCalledListsEveryInterface() {
+        ArrayList<String> all = SuperSdkFileUtil.getInstence().getAllSuperSdkInterFace();
+        ArrayList<String> notCalled = SuperSdkFileUtil.noAddSupersdkInterface(all, new ArrayList<>());
+        // Size and contents both, so a duplicated name cannot hide a missing one.
+        assertEquals(all.size(), notCalled.size());
+        assertTrue(notCalled.containsAll(all));
     }
 
     @Test
@@ -73,4 +98,13 @@
         assertFalse(notCalled.contains(SuperSdkFileUtil.EXIT));
         assertTrue(notCalled.contains(SuperSdkFileUtil.SUPERSDK_ENTER_PLATFORM));
     }
+
+    @Test
+    public void noAddSupersdkInterfaceWithEverythingCalledListsNone() {
+        ArrayList<String> all = SuperSdkFileUtil.getInstence().getAllSuperSdkInterFace();
+        assertFalse(all.isEmpty());
+        // A copy, so the method never compares the list against itself.
+        ArrayList<String> notCalled = SuperSdkFileUtil.noAddSupersdkInterface(all, new ArrayList<>(all));
+        assertTrue(notCalled.isEmpty());
+    }
 }
